The GLGW test page renders its sample data with both `jackpotGames` and `freeCreditGames` empty, so nobody can use it to check how those two groups look with games in them. Please give both groups fixed sample games. The jackpot group should hold games from two different jackpots, so that a mix can be checked, and the free credit group should show several different restricted credit amounts. Sample games should keep unique guids across the whole page. The games already passed as `games` and `nonDemoGames` must stay as they are.

The block in `lambda_2` builds fixed sample data and passes four lists to `GLGWTestPageContent`. Two of them, `games` and `nonDemoGames`, receive real `Game` objects. The other two, `jackpotGames` and `freeCreditGames`, both receive `emptyList()`. The header comment says the same thing outright: those two are left empty. The page therefore exercises only half of the input that its content composable accepts.

The cause is simply missing sample data, not a rendering fault. Some games in the block already belong to a jackpot: game 12, for example, sets `jalvoLiaJackpotID` to `jackpot.id`. However, that game travels in `moreGames`, which is passed as `nonDemoGames`. Nothing derives the jackpot group from the jackpot id, so whatever the content does with `jackpotGames` sees zero elements on every run.

The shortest solution would be to pass the existing jackpot-linked games a second time as `jackpotGames`. I decide against that because the same guid would then appear in two groups. If the content uses the guid as an item key in a single lazy list, Compose throws on a duplicate key. I have not confirmed how the content keys its items, so the safe choice is to give every new sample game its own guid. The existing games run from 1 to 12, which means the new ones can continue from 13.

For the jackpot group, one jackpot is not enough to show a mix. I add a `secondJackpot` next to the first, and build it the same way, with its own id, `secondJackpotId`. Guids 13 and 14 point at `jackpot.id`, and guids 15 and 16 point at `secondJackpot.id`. Two games per jackpot is the smallest set in which each jackpot has more than one game and the list still contains both ids. Using the `id` property instead of repeating the string keeps the existing convention that a change to a jackpot's id carries over to its games.

The second jackpot also gets a pot combination that the first one does not have. According to the KDoc, only MAJOR has a must-hit amount and only MINI has a must-hit time, so no single pot has both. GRAND gets both: a limit of 1000.0 against its amount of 750.0, and a fixed time. MINOR has neither. They also get separate pot ids, whereas the first jackpot's pots all share `potId`. This block passes only game lists to the content, so the pots themselves do not reach it through these arguments. They simply make the second jackpot a complete object like the first.

For the free credit group, the value worth varying is `restrictedCasinoCreditAmount`. Games 1, 2, 3 and 12 all use 10.0, and a group in which every amount is equal would not reveal a card that shows the wrong game's value. Guids 17, 18 and 19 therefore use 5.0, 25.0 and 100.0. These games carry a null jackpot id, which keeps the free credit group separate from the jackpot data. That this amount is what a free credit card displays is probably right, given the names, but it should be checked on the page.

Two concrete cases show the effect. Under the present lines, the content receives `jackpotGames` with size 0, and filtering it for the first jackpot's id gives nothing. Under the new lines it receives guids 13, 14, 15 and 16 in that order, and the same filter gives 13 and 14, while 15 and 16 belong to `secondJackpotId`. Likewise, `freeCreditGames` goes from size 0 to three games whose amounts read 5.0, 25.0 and 100.0.

The new games use an empty `gameImageSource`, as games 2 and 3 do. Cards with artwork are already covered by games 1 and 12, so the new groups do not need to repeat that case. The arguments `games = games` and `nonDemoGames = moreGames` keep their present values. One assumption remains: both new lists are `List<Game>`, while `emptyList()` at the call does not state an element type. The two parameters probably take the same element type as `games`, and compilation will settle that.

The comments have to change along with the data. The header says that there is one jackpot and that two lists are left empty, and the KDoc counts twelve games and speaks of a single jackpot id. All of that becomes false. I update the counts to two jackpots and nineteen games, state which guids belong to which jackpot, and record the three credit amounts that differ from 10.

A test should pin down that all nineteen guids are distinct across the four lists, that `jackpotGames` contains exactly two games for each jackpot id, and that the three free credit amounts differ from one another. A Compose UI test that renders the page and scrolls through it would also catch a duplicate key. Since the data is still built inside the composable body without `remember`, such a test should compare guids and amounts rather than object identity.

@@ -1,10 +1,10 @@
 /*
  * Supplies the GLGW test page with two composable lambdas: a centred title for a lazy-list item,
- * and a block that builds fixed sample data and renders it. The data block makes one jackpot with
- * four pots, a list of ten games and a list of two more. It then hands these to
- * GLGWTestPageContent as games and nonDemoGames, with jackpotGames and freeCreditGames left empty.
- * Games link to the jackpot only through jalvoLiaJackpotID set to jackpot.id, so changing that id
- * changes which games point at it.
+ * and a block that builds fixed sample data and renders it. The data block makes two jackpots, one
+ * with four pots and one with two, and four lists of ten, two, four and three games. It then hands
+ * the lists to GLGWTestPageContent as games, nonDemoGames, jackpotGames and freeCreditGames, so
+ * none of the four is empty. Games link to a jackpot only through jalvoLiaJackpotID set to that
+ * jackpot's id, so changing an id changes which games point at it.
  */
 package com.jalvolia.casino.testviews
 
@@ -20,12 +20,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
- * lambda_2 creates its jackpot and lists inside the composable body with no remember, so every run
- * of it builds fresh objects. All four pots reuse the id potId, so only their names MAX, MAJOR,
- * MID and MINI tell them apart, and their amounts step down by 100 from 400. Only MAJOR has a
- * must-hit amount, 500 against its own 300, and only MINI has a must-hit time. Of the twelve
- * games, guids 8 to 12 carry the jackpot id and the rest carry null. Guids 1, 4, 6, 8, 10 and 12
- * have an image URL, and the others have an empty string.
+ * lambda_2 creates its jackpots and lists inside the composable body with no remember, so every run
+ * of it builds fresh objects. All four pots of the first jackpot reuse the id potId, so only their
+ * names MAX, MAJOR, MID and MINI tell them apart, and their amounts step down by 100 from 400. Only
+ * MAJOR has a must-hit amount, 500 against its own 300, and only MINI has a must-hit time. The
+ * second jackpot has two pots with ids of their own: GRAND has both a must-hit amount, 1000 against
+ * its own 750, and a must-hit time, while MINOR has neither.
+ *
+ * The nineteen games have unique guids across all four lists. Guids 8 to 14 carry the first
+ * jackpot's id, 15 and 16 carry the second's, and the rest carry null. Guids 17 to 19 are the free
+ * credit games, with credit amounts of 5, 25 and 100 where every other game has 10. Guids 1, 4, 6,
+ * 8, 10 and 12 have an image URL, and the others have an empty string.
  */
 internal object ComposableSingletonsGLGWTestPageKt {
 
@@ -80,6 +85,32 @@
             )
         )
 
+        val secondJackpot = JalvoLiaJackpot(
+            id = "secondJackpotId",
+            title = "Second Progressive Jackpot",
+            "",
+            false,
+            contributionValue = 0.1,
+            playerContributionPct = 0.0,
+            userOptStatus = PCJPOptStatus.NotOptedIn,
+            pots = listOf(
+                Pot(
+                    potId = "secondPotId1",
+                    amount = 750.0,
+                    name = "GRAND",
+                    mustHitByAmount = 1000.0,
+                    mustHitByTime = 1693427958174L,
+                ),
+                Pot(
+                    potId = "secondPotId2",
+                    amount = 50.0,
+                    name = "MINOR",
+                    mustHitByAmount = null,
+                    mustHitByTime = null,
+                )
+            )
+        )
+
         val games = listOf(
             Game(guid = "1", name = "Test Game 1", type = "Slot", restrictedCasinoCreditAmount = 10.0, gameImageSource = "https://games.example/static/games/sample/baseballsquare.png", jalvoLiaJackpotID = null, null, false, "", "0.0", "500", ""),
             Game(guid = "2", name = "Test Game 2", type = "Slot", restrictedCasinoCreditAmount = 10.0, gameImageSource = "", jalvoLiaJackpotID = null, null, false, "", "0.0", "500", ""),
@@ -98,11 +129,24 @@
             Game(guid = "12", name = "Test Game 12", type = "Slot", restrictedCasinoCreditAmount = 10.0, gameImageSource = "https://games.example/static/games/sample/baseballsquare.png", jalvoLiaJackpotID = jackpot.id, null, false, "", "0.0", "500", "")
         )
 
+        val jackpotGames = listOf(
+            Game(guid = "13", name = "Test Game 13", type = "Slot", restrictedCasinoCreditAmount = 10.0, gameImageSource = "", jalvoLiaJackpotID = jackpot.id, null, false, "", "0.0", "500", ""),
+            Game(guid = "14", name = "Test Game 14", type = "Slot", restrictedCasinoCreditAmount = 10.0, gameImageSource = "", jalvoLiaJackpotID = jackpot.id, null, false, "", "0.0", "500", ""),
+            Game(guid = "15", name = "Test Game 15", type = "Slot", restrictedCasinoCreditAmount = 10.0, gameImageSource = "", jalvoLiaJackpotID = secondJackpot.id, null, false, "", "0.0", "500", ""),
+            Game(guid = "16", name = "Test Game 16", type = "Slot", restrictedCasinoCreditAmount = 10.0, gameImageSource = "", jalvoLiaJackpotID = secondJackpot.id, null, false, "", "0.0", "500", "")
+        )
+
+        val freeCreditGames = listOf(
+            Game(guid = "17", name = "Test Game 17", type = "Slot", restrictedCasinoCreditAmount = 5.0, gameImageSource = "", jalvoLiaJackpotID = null, null, false, "", "0.0", "500", ""),
+            Game(guid = "18", name = "Test Game 18", type = "Slot", restrictedCasinoCreditAmount = 25.0, gameImageSource = "", jalvoLiaJackpotID = null, null, false, "", "0.0", "500", ""),
+            Game(guid = "19", name = "Test Game 19", type = "Slot", restrictedCasinoCreditAmount = 100.0, gameImageSource = "", jalvoLiaJackpotID = null, null, false, "", "0.0", "500", "")
+        )
+
         GLGWTestPageContent(
             games = games,
             nonDemoGames = moreGames,
-            jackpotGames = emptyList(),
-            freeCreditGames = emptyList()
+            jackpotGames = jackpotGames,
+            freeCreditGames = freeCreditGames
         )
     }
 }
